The home-page tests each check a single sample and stop. The name page is tried with one name and the birth-day page with one day. One letter detail and four letter numbers are checked. BACK is only tested from a few pages, and the date picker only with a two-digit day and month. A fault in any other letter, day, table entry or back path would go unnoticed. The wanted coverage is every letter and every day, the full letter table, and name sums checked against that table. BACK from every page opened straight from home should be covered too. So should blank names, single-digit dates and a cancelled picker.

Right now most pages of Home are driven through exactly one path. The name page submits " Raviq " and checks the text for 11 and root 2. The birth-day page selects position 28 and checks that the result begins with "Birth number 2". The letter grid taps index 16 and checks the Q detail. The letter-number page checks only four of its 26 labels: A, F, Q and Z. Those are good smoke tests, but the interesting logic on each page is a lookup or a reduction. One sample out of 26 or 31 says little about it.

The first gap I want to close is the birth-day reduction. The existing comment explains that 29 goes to 11 and then to 2. That means the page keeps summing digits until one is left, so 11 is not kept as a master number here. I can state that rule as a small helper, reduce, that sums digits while the value is above 9, and then loop over every day. For day 29 the helper gives 2 + 9 = 11, then 1 + 1 = 2, which matches the prefix the test already asserts. For day 19 it gives 10 and then 1, and for day 7 it returns 7 untouched. Each iteration selects position day - 1, submits, and checks both "Birth date: " + day and the "Birth number N\n" prefix. The existing single assertions stay in place ahead of the loop. I also pin the spinner's count to 31. The test already says the spinner starts at day 1, so 31 entries is the natural full month, though that still has to be confirmed against the layout.

The letter-number page gets the same treatment. Its comment ties F = 8 and Q = 1 to the groups "fp" and "aijqy". The name test's arithmetic gives r 2, a 1, v 6, i 1 and q 1. Both fit the usual table: 1 for a i j q y, 2 for b k r, 3 for c g l s, 4 for d m t, 5 for e h n x, 6 for u v w, 7 for o z, 8 for f p. Written out in A-to-Z order that is the 26-digit string "12345835112345781234666517". Index 5 is 8, index 16 is 1 and index 25 is 7, the same values the existing asserts expect. I keep those four asserts and add a loop that checks every cell against "letter = digit", so a single wrong entry in the middle of the table now fails.

With the full table pinned, the name page can be checked for agreement with it rather than against hand-written sentences. I do not know the meaning text for every root, and I do not want to invent it. The stable part is the opening "Name number N, root R:", which the existing expected string begins with. So a new test reads the letter-number grid into a map, goes back home, opens the name page, and for several letter-only names compares that prefix with the grid-derived sum and its reduce. For "raviq" the sum is 11 and the root 2, the case already covered. For "zebra" the grid gives 7 + 5 + 2 + 2 + 1 = 17, root 8. For "numerology" it gives 43, root 7, and for "chaldean" 27, root 9. I keep every sample above 9 so that the line shape matches the one known example. I also leave out names with inner spaces, because the existing test only shows how outer blanks are treated.

Reading the map is a helper, letterNumbers. It taps tile 3, walks the adapter, takes the first character of each label lowercased, and parses whatever follows "= ". Then it sends BACK. The test then asserts it is on HomeFragment before tapping tile 0. Otherwise a failed back path would show up as a confusing null view rather than a clear assertion.

On the name page itself, two cases stand out. The existing test shows that outer blanks and a capital R do not change the result. It does not show that the whole name in capitals gives the same result. So I keep the "raviq" result text and resubmit "RAVIQ" and compare. The second case is a field holding only blanks. Since the page trims outer blanks, such a field is probably treated as empty and should raise the same "Please Enter the name" alert. A plain message check is weak here, because the earlier empty submit already left a dialog with that exact message. So I record the latest dialog before the blank submit and assert with assertNotSame that a new one appears afterwards.

For the letter detail I loop over all 26 positions after the existing Q checks. The alphabet order is confirmed by the existing comment that index 16 is Q, so position i is the letter 'A' + i. Each iteration does four things. It takes a database snapshot and taps the cell. It checks the title "First Letter of Name - X", the "A name that begins with X" text, and that no new database is open. Then it sends BACK and confirms the letter grid is showing again. I fetch the grid view again on every pass, because returning from the detail probably recreates the AlphabetsFragment view, and a stale AdapterView would tap nothing. The local names inside the loop differ from before and opened, because Java rejects redeclaring a local in a nested block.

BACK is currently checked from the name page, the letter detail, the letter grid after a fresh start, and the date detail. The birth-day, letter-number, health and date-of-birth pages are never backed out of. A new test loops over tiles 0, 1, 3, 4 and 5. For each it starts from a fresh Home, opens the tile, asserts with assertFalse that it left HomeFragment, sends BACK, and asserts it is home again. Tile 2 already has its own test, and tiles 6 to 9 do not replace content_frame.

The letter-grid test shows that the shared interstitial in ClAppHelper can change how BACK behaves. So each pass of the new loop starts the way that test does: it clears the field and builds a new Home. Rather than copy those three lines, I move them into a helper named restart. The existing backOnTheLetterGridAfterAFreshStartGoesHome then calls restart too. Its comment about clearing the field and building a new Home stays true. I considered resetting only once at the top of the new test. But one page's interstitial state could then leak into the next page's BACK, and the failure would be reported against the wrong tile.

The date-of-birth page is only exercised with "05-12-1990", where day and month already have two digits. A new test picks 9 January 2000, which updateDate takes as month 0, and expects "09-01-2000". That pins the zero-based month and the padding at once. It then opens the picker again, moves it to another date, and presses the negative button. The field should still read "09-01-2000", since cancelling should not deliver a date to the fragment's listener. Finally it submits and checks the detail's "Birth date: 09-01-2000". I do not assert a result sentence for that date, because the only known sentence belongs to root 9.

None of the existing assertions is removed or loosened. The spot checks on A, F, Q, Z, day 29 and the letter Q all remain. The loops run after them, so a failure in the original sample is still reported first and in the same place.

The supporting pieces are small. I need imports for HashMap and Map for the grid map, and static imports for assertFalse and assertNotSame. The reduce helper is static and pure. letterNumbers and restart are instance helpers next to the existing tap, click and back helpers, and they follow the same idle-after-action convention. Spinner is fetched through the generic findViewById just as the AdapterView fetches already are.

One edge case is worth a note. letterNumbers lowercases the label's first character, while the name loop iterates over lowercase names, so the map lookup never misses on case. If the grid ever held a cell that did not read like "X = n", parseInt would throw. That is the right outcome for a test, since the existing label format is itself under test in the same class.

@@ -45,9 +45,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static android.os.Looper.getMainLooper;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +121,39 @@
         // SQLiteDatabase through reflection. Comparing two snapshots shows whether a step opened a
         // new one.
         return ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
+    }
+
+    private static int reduce(int number) {
+        // Sums the digits until one digit remains, the way 29 gives 11 and then 2.
+        while (number > 9) {
+            int sum = 0;
+            for (int rest = number; rest > 0; rest /= 10) {
+                sum += rest % 10;
+            }
+            number = sum;
+        }
+        return number;
+    }
+
+    private void restart() {
+        // Clears ClAppHelper's shared interstitial and builds a new Home, as after a fresh start.
+        ClAppHelper.getInstance().interstitial = null;
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private Map<Character, Integer> letterNumbers() {
+        // Reads the letter numbers page cell by cell, each label reading like "F = 8", then
+        // sends BACK.
+        tapTile(3);
+        AdapterView<?> grid = home.findViewById(R.id.letterNumberGrid);
+        Map<Character, Integer> numbers = new HashMap<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String cell = label(grid, i);
+            numbers.put(Character.toLowerCase(cell.charAt(0)), Integer.parseInt(cell.substring(cell.indexOf('=') + 2)));
+        }
+        back();
+        return numbers;
     }
 
     @Test
@@ -146,6 +183,17 @@
         // The capital R and the surrounding spaces still yield 11, so the page's sum ignores case
         // and outer blanks; root 2 is 1 + 1.
         assertEquals("Name number 11, root 2: partnership. Trust your feeling for others.", text(R.id.txtResult));
+        String raviq = text(R.id.txtResult);
+        // The same letters all in capitals give the same result.
+        ((TextView) home.findViewById(R.id.editTxtName)).setText("RAVIQ");
+        click(R.id.submitBtn);
+        assertEquals(raviq, text(R.id.txtResult));
+        // A field holding only blanks counts as empty and raises a new alert.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ((TextView) home.findViewById(R.id.editTxtName)).setText("   ");
+        click(R.id.submitBtn);
+        assertNotSame(earlier, ShadowDialog.getLatestDialog());
+        assertEquals("Please Enter the name", alertMessage());
         back();
         assertTrue(page() instanceof HomeFragment);
     }
@@ -159,6 +207,15 @@
         click(R.id.submitBtn);
         assertEquals("Birth date: 29", text(R.id.txtBirthDate));
         assertTrue(text(R.id.txtResult).startsWith("Birth number 2\n"));
+        // Every day of the month reduces the same way, down to a single digit.
+        Spinner days = home.findViewById(R.id.dateSpinner);
+        assertEquals(31, days.getAdapter().getCount());
+        for (int day = 1; day <= 31; day++) {
+            days.setSelection(day - 1);
+            click(R.id.submitBtn);
+            assertEquals("Birth date: " + day, text(R.id.txtBirthDate));
+            assertTrue("day " + day, text(R.id.txtResult).startsWith("Birth number " + reduce(day) + "\n"));
+        }
     }
 
     @Test
@@ -178,19 +235,47 @@
         back();
         // BACK from a letter's detail returns to the letter grid, not to home.
         assertTrue(page() instanceof AlphabetsFragment);
+        // Every letter opens its own detail the same way, without opening a database. The grid is
+        // fetched again each time because returning to it builds its views anew.
+        assertEquals(26, ((AdapterView<?>) home.findViewById(R.id.alphabetGrid)).getAdapter().getCount());
+        for (int i = 0; i < 26; i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            List<SQLiteDatabase> databasesBefore = openDatabases();
+            tap((AdapterView<?>) home.findViewById(R.id.alphabetGrid), i);
+            assertTrue(page() instanceof AlphabetDetailFragment);
+            List<SQLiteDatabase> openedByTap = openDatabases();
+            openedByTap.removeAll(databasesBefore);
+            assertTrue(openedByTap.isEmpty());
+            assertEquals("First Letter of Name - " + letter, home.getSupportActionBar().getTitle());
+            assertTrue(letter, text(R.id.txtAlphabetDetail).contains("A name that begins with " + letter));
+            back();
+            assertTrue(page() instanceof AlphabetsFragment);
+        }
     }
 
     @Test
     public void backOnTheLetterGridAfterAFreshStartGoesHome() {
         // ClAppHelper's interstitial field is shared across activities. Clearing it and building a
         // new Home reproduces that state, where BACK on the letter grid must still reach home.
-        ClAppHelper.getInstance().interstitial = null;
-        home = Robolectric.buildActivity(Home.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        restart();
         tapTile(2);
         assertTrue(page() instanceof AlphabetsFragment);
         back();
         assertTrue(page() instanceof HomeFragment);
+    }
+
+    @Test
+    public void backOnEachPageOpenedFromHomeGoesHome() {
+        // Tiles 0, 1, 3, 4 and 5 replace home with their own page. Each one starts from a fresh
+        // Home so that no interstitial state carries from one page to the next.
+        int[] tiles = {0, 1, 3, 4, 5};
+        for (int tile : tiles) {
+            restart();
+            tapTile(tile);
+            assertFalse("tile " + tile, page() instanceof HomeFragment);
+            back();
+            assertTrue("tile " + tile, page() instanceof HomeFragment);
+        }
     }
 
     @Test
@@ -205,6 +290,30 @@
         assertEquals("F = 8", label(grid, 5));
         assertEquals("Q = 1", label(grid, 16));
         assertEquals("Z = 7", label(grid, 25));
+        // The whole table from A to Z, one digit per letter in grid order.
+        String table = "12345835112345781234666517";
+        for (int i = 0; i < 26; i++) {
+            assertEquals((char) ('A' + i) + " = " + table.charAt(i), label(grid, i));
+        }
+    }
+
+    @Test
+    public void nameNumberIsTheSumOfTheLetterNumbersOnTheGrid() {
+        Map<Character, Integer> numbers = letterNumbers();
+        assertEquals(26, numbers.size());
+        assertTrue(page() instanceof HomeFragment);
+        tapTile(0);
+        // Each sum is above 9, like the 11 of raviq, so every result opens the same way.
+        String[] names = {"raviq", "zebra", "numerology", "chaldean"};
+        for (String name : names) {
+            int sum = 0;
+            for (char letter : name.toCharArray()) {
+                sum += numbers.get(letter);
+            }
+            ((TextView) home.findViewById(R.id.editTxtName)).setText(name);
+            click(R.id.submitBtn);
+            assertTrue(name, text(R.id.txtResult).startsWith("Name number " + sum + ", root " + reduce(sum) + ":"));
+        }
     }
 
     @Test
@@ -236,6 +345,28 @@
         back();
         // BACK from the detail page returns to the picker page rather than to home.
         assertTrue(page() instanceof DOBFragment);
+    }
+
+    @Test
+    public void dateOfBirthPadsSingleDigitsAndCancelKeepsTheChosenDate() {
+        tapTile(5);
+        click(R.id.txtDob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January; day and month are both padded to two digits.
+        picker.updateDate(2000, 0, 9);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("09-01-2000", text(R.id.txtDob));
+        // Cancelling a second picker leaves the chosen date in place.
+        click(R.id.txtDob);
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateDate(1985, 6, 20);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("09-01-2000", text(R.id.txtDob));
+        click(R.id.submitBtn);
+        assertTrue(page() instanceof DOBDetailFragment);
+        assertEquals("Birth date: 09-01-2000", text(R.id.txtBirthDate));
     }
 
     @Test
